The after-sales application detail screen ignores every failed request, because its failure callback is empty. If the state or detail request fails, the user sees a blank form and gets no explanation or way to recover. The refuse and carry buttons also react before any detail has arrived, when no status is known yet. After an audit is confirmed, the buttons stay live, so the same audit can be sent twice. That includes the three seconds before the screen closes. If an audit fails, nothing is said.

The screen should explain failures and offer a retry for loading. Actions should only be possible when they make sense, and each audit should be submitted at most once at a time.

Today the screen sends two requests from initData, claimApplyStates and claimApplyDetail. It then waits for loadData to deliver "state", "detail" or "audit" answers. The counterpart, loadFail, has an empty body. Whatever goes wrong is swallowed. No toast appears, no dialog appears, and nothing changes on screen, so the user is left looking at layout defaults.

The most serious consequence concerns the status field. It is only assigned inside loadStatus, and loadStatus only runs from the "detail" branch. Until a detail answer arrives, status is null. If the detail request fails, it stays null for good. Yet onClick calls status.equals("1") directly in the refuse and carry cases. Take a detail request that fails with errMsg "网络异常". Under the present lines the screen shows nothing, and tapping the refuse button throws a NullPointerException from status.equals. The bottom bar's visibility is only set inside loadStatus, so before then it is whatever the layout says, and the buttons in it are tappable.

The second gap is on the submit side. After the confirm dialog's onConfirm calls storeAudit or headquartersAudit, nothing marks the request as in flight. The buttons stay enabled, so a second tap on carry opens a fresh confirm dialog, and confirming it sends a second headquartersAudit("1") for the same id. The window is widest after a successful execution at status "2" with result "1". In that case the success dialog is shown and dialogDismiss closes the screen only after 3000 ms. During those three seconds the buttons still work. If an audit fails, the user again hears nothing and cannot tell whether anything was recorded.

I want one small piece of state, a boolean isSubmitting that is true while an audit is waiting for its answer. I also want one helper, setActionsEnabled, that enables or disables claimTxt, identifyTxt, refuseTxt and carryTxt together. A disabled view does not deliver click events, so the @OnClick handler is simply not reached. That handles the bulk of the problem without touching the binding. On top of that, onClick returns early when isSubmitting is true or status is still null. That is the direct cure for the NullPointerException and it also covers any tap that slips through. The onConfirm callback in showDialog also checks isSubmitting before doing anything. This matters because a confirm dialog that was opened before a submit started could otherwise still fire a second audit when confirmed.

The lifecycle of the buttons then becomes clear. In initData, after the empty-id check and before the two requests go out, the buttons are disabled. At the end of loadStatus, right after the isShow handling of the bottom bar, they are enabled again unless a submit is running. loadStatus runs on every detail answer, so a retried detail request also re-enables them. In onConfirm, isSubmitting is set and the buttons are disabled before storeAudit or headquartersAudit is called.

I put the lock in onConfirm rather than inside storeAudit and headquartersAudit. Both audit paths meet there, and it is the moment the user commits. The mapping of "-1" and "0" to the head office codes stays exactly as it is. The request maps are also unchanged: id, result and optional head_audit_remark for the head office, and id and result_status for the store. Nothing about the protocol moves.

On a successful "audit" answer, the present branches for status "1" and "2" still toast or show the success dialog and finish. I leave isSubmitting set in those branches on purpose, because the screen is about to close. Keeping the buttons dead until then is exactly what closes the three-second window. The branch currently does nothing for any other status, and that would leave the screen locked forever. So I add a final else that clears isSubmitting and re-enables the buttons, and I update the comment above the branch so it no longer claims that other statuses do nothing. In practice claimTxt and identifyTxt are only made visible at status "1", and refuse and carry only act at "1" or "2". The else is a safety net rather than a common path.

loadFail gets a real body. For "state" and "detail" it opens a hint dialog with the server's message followed by "，是否重试?". If errMsg is empty, it shows "加载失败" instead. Confirming resends the matching request, claimApplyStates or claimApplyDetail. I chose a retry dialog over finishing the activity. A temporary network error should not throw the user out of a screen they reached from another detail page. HintDialogUtils.showHintDialog with an IDialogInterface is already how this screen asks for confirmation, so the retry looks and behaves like the rest. For "audit" it clears isSubmitting, re-enables the buttons and toasts errMsg. If errMsg is empty it toasts "提交失败，请重试", so the user can try again.

The failure flags are probably the same strings the presenter uses for success, "state", "detail" and "audit". This still has to be checked in ClaimPresenter. I compare with "state".equals(flag) rather than switching on the flag, so a null flag does no harm. Any unknown flag still does nothing, as today.

For the edge cases, both loading requests can fail at once. Then two retry dialogs appear, one for each request, and each retries only its own call. I accept that rather than merging them, because the two answers are independent in loadData too. If only the state request fails, the buttons still become usable once the detail arrives. Visibility then falls back to the layout defaults until the retry succeeds. If the detail fails and the user dismisses the retry dialog, the buttons stay disabled and taps are ignored, where today the app would crash. Image taps in onImgClick are untouched. They already return while detailObject is null.

The second example shows the submit case. At status "2" a user taps carry and confirms, which calls headquartersAudit("1"). Suppose the answer is "1". Today the success dialog appears, the user can tap carry again within three seconds, confirm, and send a second execution. With the new lines, the buttons are disabled at confirm time and onClick and onConfirm both return while isSubmitting is true. So exactly one request goes out and the screen closes after the dialog. Now suppose the same submit fails with errMsg "审核失败". Today nothing happens. With the new lines the toast shows "审核失败" and the buttons are usable again.

What callers rely on stays intact. ClaimQueryDetailActivity still starts this activity with the same bundle keys. The generated view binding still calls onImgClick and onClick with a View. claimApplyStates, headquartersAudit and storeAudit keep their public signatures. The disabled look of the buttons probably depends on whether their backgrounds have state lists. That is cosmetic and does not affect whether taps are ignored.

A test should pin down several things. It should check that the refuse and carry buttons do nothing before a detail answer and never throw. It should check that a "detail" answer with status "1" or "2" enables the buttons. It should check that confirming an audit disables them and that a second confirm sends no second request. It should check that an "audit" failure re-enables them and shows errMsg, or the fallback text when errMsg is empty. Finally, a "state" or "detail" failure should show the retry dialog, and confirming it should resend only the matching request.

@@ -193,6 +193,12 @@
      */
     private String status; 
 
+    /**
+     * True while an audit request waits for its answer; the action buttons are disabled and taps
+     * are ignored until a failure arrives or the screen closes after success.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected ClaimPresenter createPresenter() {
         return new ClaimPresenter(this, this);
@@ -247,6 +253,8 @@
             finish();
             return;
         }
+        // The action buttons stay disabled until a detail answer has set the status.
+        setActionsEnabled(false);
         // Two requests go out: the state answer only decides what is visible, and the detail
         // answer fills the content.
         claimApplyStates();
@@ -360,7 +368,8 @@
                 String result = (String) models;
                 // At status "1" any result toasts and closes. At status "2", result "1" shows the
                 // success dialog and closes three seconds later, and other results toast and close
-                // at once. Any other status does nothing.
+                // at once. In both cases the buttons stay locked until the screen closes. Any
+                // other status releases the lock so the screen stays usable.
                 if (status.equals("1")){
                     ToastUtils.showShort("提交成功");
                     finish();
@@ -372,6 +381,9 @@
                         ToastUtils.showShort("提交成功");
                         finish();
                     }
+                } else {
+                    isSubmitting = false;
+                    setActionsEnabled(true);
                 }
                 break;
         }
@@ -506,6 +518,8 @@
         }else{
             bottomLayout.setVisibility(View.GONE);
         }
+        // A detail has arrived, so the buttons become usable unless an audit is still pending.
+        setActionsEnabled(!isSubmitting);
     }
     
     @OnClick({R.id.img_break, R.id.img_damage,
@@ -559,7 +573,11 @@
     public void onClick(View view) {
         // Each button passes a result code to showDialog: claim "3" and identify "2". Refuse sends
         // "4" at status "1" and "-1" at status "2". Carry sends "1" at status "1" and "0" at
-        // status "2". Refuse and carry do nothing for any other status.
+        // status "2". Refuse and carry do nothing for any other status. Taps are ignored before a
+        // detail has set the status and while an audit is pending.
+        if (isSubmitting || status == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_claim:
                 showDialog("确定要客情索赔吗?", "3");
@@ -594,6 +612,12 @@
         HintDialogUtils.showHintDialog(context, message, new IDialogInterface() {
             @Override
             public void onConfirm(Object object, String data) {
+                // A dialog opened earlier must not start a second audit while one is pending.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                setActionsEnabled(false);
                 if (result.equals("-1")){ //拒绝
                     headquartersAudit("2");
                 }else if (result.equals("0")){ //执行
@@ -637,6 +661,42 @@
 
     @Override
     public void loadFail(String flag, String errMsg) {
-
+        // A failed load offers a retry of the same request; a failed audit unlocks the buttons
+        // and tells the user. Unknown flags do nothing.
+        if ("state".equals(flag) || "detail".equals(flag)) {
+            showRetryDialog(flag, errMsg);
+        } else if ("audit".equals(flag)) {
+            isSubmitting = false;
+            setActionsEnabled(true);
+            ToastUtils.showShort(StringUtils.isEmpty(errMsg) ? "提交失败，请重试" : errMsg);
+        }
+    }
+
+    /**
+     * Asks whether to resend the state or detail request that failed; confirming resends only
+     * that request.
+     */
+    private void showRetryDialog(String flag, String errMsg) {
+        String message = (StringUtils.isEmpty(errMsg) ? "加载失败" : errMsg) + "，是否重试?";
+        HintDialogUtils.showHintDialog(context, message, new IDialogInterface() {
+            @Override
+            public void onConfirm(Object object, String data) {
+                if ("state".equals(flag)) {
+                    claimApplyStates();
+                } else {
+                    claimApplyDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the four action buttons together; disabled buttons deliver no clicks.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        claimTxt.setEnabled(enabled);
+        identifyTxt.setEnabled(enabled);
+        refuseTxt.setEnabled(enabled);
+        carryTxt.setEnabled(enabled);
     }
 }
